The bridge instance VLAN dialog lists start/end pairs in whatever order they arrive, and nothing more. Once an instance has many ranges, some adjacent or overlapping, an operator has to work out by hand which VLANs it really carries and how many. The dialog should also show, beneath the table, a compact read-only summary of the covered VLANs in ascending order, with touching and overlapping ranges joined, plus the number of distinct VLANs. It must follow the loaded list, including an empty one. The table, the cell text and the data sent to the device stay as they are.

The dialog's panel holds one thing: the scroll pane with the table, added to a BorderLayout panel. initData clears the model and then inserts one row per bean at an increasing index, so the operator sees the pairs in exactly the order the list has them. The calling code decodes the device bytes with convertDataBytesToBean and passes the result to initData, so that order is whatever the device block contains.

That is accurate but hard to use. The question someone brings to this dialog is which VLANs belong to the instance, and pairs in arbitrary order answer it only after mental sorting and merging. The only aggregate figure the class produces is the text from getDisPlayString, a number followed by the recordItems message, and that number counts records rather than VLANs.

Take five ranges in this order: 20-30, 1-10, 11-15, 25-40 and 100-100. Today the table shows those five rows and the count text starts with 5. Adding up the widths of the rows gives 11, 10, 5, 16 and 1, which is 43, and that is wrong because 25 to 30 is counted twice.

With the summary in place, the same list is sorted to 1-10, 11-15, 20-30, 25-40, 100-100. The first two touch and become 1-15, the next two overlap and become 20-40, and 100 stands alone. The area under the table reads "1-15, 20-40, 100" and the label above it reads "VLAN (37)", from 15 plus 21 plus 1.

One alternative is to sort or merge the rows themselves. I reject that because the model is more than a view: the header comment says getData reads the rows back and encodes them. Reordering or joining rows would change the bytes produced and would also have to decide what happens to each record's reserved block. The summary therefore works on its own small range objects and never touches the beans or the model.

Another option is a table model listener that recomputes on every change. The model does accept listeners, since JTable uses it, but initData inserts rows one at a time, so a listener would probably redo the whole merge for every inserted row. The header describes the table as read-only, so initData is the natural place where content changes. One explicit refresh at the end of the load is cheaper and easier to follow.

initData has two ways out, and both matter. When the list is null or empty it returns right after clearData, so without a refresh on that path a dialog that showed "1-15" for one instance would keep showing it over an empty table for the next. Refreshing before that return gives "VLAN (0)" and an empty area, and the normal path refreshes after the loop.

There is also the order of calls to consider. The dialog object is created as a cell model, and data may well be loaded before anyone asks for the panel. The label and text area are only built along with the panel, so refreshSummary does nothing while they are null, and getPanel calls it once after adding them. Whichever of the two comes first, the summary matches the model when the dialog is shown.

Merging is a sort by start followed by one pass. A range joins the previous one when its start minus one is not greater than the previous end, which covers both overlap and direct adjacency. The end must become the larger of the two ends, because a range such as 5-6 after 1-10 would otherwise shrink the result to 1-6. I write the comparison with the subtraction on the start, which is never negative by then, so it cannot overflow.

Some pairs cover nothing sensible. If the end is below the start there is no VLAN in between, so the pair is left out of the summary, though its row stays in the table. The same goes for a negative start: the IDs are two bytes wide in the block, so a value above 32767 probably arrives as a negative number, and no real VLAN ID is that large. Printing it would also give confusing text with two minus signs. I do not clip to the 1 to 4094 range, since a 0 or 4095 coming from the device is worth seeing.

Wording needs care, because texts in this class come from ResourceManager by key and a new key would need an entry in resource files outside this class. A missing key could show up as a blank or a raw name. The label is therefore just the acronym VLAN with the number in brackets, which reads the same in every language, and the summary itself is digits, hyphens and commas.

For the component I use a JTextArea rather than a label, because an instance with scattered VLANs can yield a long line. It wraps at the space after each comma, so a range is not split in the middle, and it sits in a scroll pane with three rows so the table keeps most of the height. It is not editable but its text can still be selected and copied. After setting the text I put the caret back at the start, so a long summary opens at the lowest IDs.

What a user notices is the extra strip under the table, which makes the panel's preferred height somewhat larger. The table moves to an explicit CENTER position, which is where a BorderLayout puts a component added without a constraint anyway. The record count text keeps its own helper and message, and neither the cell text nor the encoding uses the new ranges.

A test should load the five ranges above through initData, build the panel, and check both the text "1-15, 20-40, 100" and the label "VLAN (37)". It should repeat that with getPanel called first, then load an empty list and expect "VLAN (0)" with no text. A contained range, 1-10 with 5-6, pins the maximum rule, and a reversed pair such as 30-20 should add nothing. Finally, getData before and after building the panel should return equal bytes, which shows that the summary only reads.

@@ -1,5 +1,6 @@
 /*
- * Shows a bridge instance's VLAN ranges in a two-column read-only table and converts that list to
+ * Shows a bridge instance's VLAN ranges in a two-column read-only table, with a merged summary of
+ * the VLANs they cover below it. The summary is for display only. The class also converts the list to
  * and from a device byte block. The block is a 4-byte big-endian count followed by one record per
  * range: a 2-byte start ID, a 2-byte end ID and a reserved block. initData fills the table model,
  * and getData reads the rows back and encodes them. doOkAction and setData turn a row or record
@@ -22,21 +23,35 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 public class BridgeInstanceInfoVlanDialog extends DefaultDialogCellModel {
 
     /**
-     * Shared by getPanel, initData, getData and doOkAction; it is created empty in the
+     * Shared by getPanel, initData, getData, doOkAction and refreshSummary; it is created empty in the
      * constructor, so those calls work before any panel is built.
      */
     private BridgeInstanceInfoVlanMemberModel tableModel;
     private String dialogTitle;
     private JPanel retPanel;
+
+    /**
+     * Visible text rows of the summary area; longer summaries scroll.
+     */
+    private static final int SUMMARY_ROWS = 3;
+    /**
+     * The summary components stay null until getPanel builds them.
+     */
+    private JLabel summaryLabel;
+    private JTextArea summaryArea;
 
     public BridgeInstanceInfoVlanDialog(String dialogTitle) {
         this.dialogTitle = dialogTitle;
@@ -67,8 +82,30 @@
         JScrollPane scrollPane = JScrollPaneFactory.createScrollPane();
         scrollPane.getViewport().setView(table);
 
-        this.retPanel.add(scrollPane);
+        this.retPanel.add(scrollPane, BorderLayout.CENTER);
+        this.retPanel.add(createSummaryPanel(), BorderLayout.SOUTH);
+        // initData may have filled the model before the panel existed.
+        refreshSummary();
         return this.retPanel;
+    }
+
+    /**
+     * Builds the strip below the table: the number of distinct VLANs above the merged ranges.
+     */
+    private JPanel createSummaryPanel() {
+        this.summaryLabel = new JLabel();
+        this.summaryArea = new JTextArea(SUMMARY_ROWS, 0);
+        this.summaryArea.setEditable(false);
+        // Wraps at the space after a comma, so a range is not split in the middle.
+        this.summaryArea.setLineWrap(true);
+        this.summaryArea.setWrapStyleWord(true);
+        JScrollPane summaryPane = JScrollPaneFactory.createScrollPane();
+        summaryPane.getViewport().setView(this.summaryArea);
+
+        JPanel summaryPanel = JPanelFactory.createPanel(new BorderLayout());
+        summaryPanel.add(this.summaryLabel, BorderLayout.NORTH);
+        summaryPanel.add(summaryPane, BorderLayout.CENTER);
+        return summaryPanel;
     }
 
     @Override
@@ -85,6 +122,63 @@
     }
 
     /**
+     * Recomputes the summary from the table model; does nothing until the panel has been built.
+     */
+    private void refreshSummary() {
+        if (null == this.summaryArea) {
+            return;
+        }
+        int vlanCount = 0;
+        StringBuilder text = new StringBuilder();
+        for (VlanRange range : mergeRanges(this.tableModel.getAllVlanMemberList())) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(range.getDisplayText());
+            vlanCount += range.getVlanCount();
+        }
+        // "VLAN" reads the same in every language, so it needs no message key.
+        this.summaryLabel.setText("VLAN (" + vlanCount + ")");
+        this.summaryArea.setText(text.toString());
+        // setText leaves the caret at the end; show the lowest IDs first.
+        this.summaryArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the covered ranges in ascending order, with overlapping and adjacent ones joined.
+     * The given beans are only read.
+     */
+    private static List<VlanRange> mergeRanges(
+            Collection<? extends BridgeInstanceInfoVlanMemberBean> members) {
+        List<VlanRange> sorted = new ArrayList<>();
+        for (BridgeInstanceInfoVlanMemberBean bean : members) {
+            if (null == bean) {
+                continue;
+            }
+            int start = bean.getBridgInstanceStartVlanId();
+            int end = bean.getBridgInstanceEndVlanId();
+            // A reversed pair or a negative ID covers no VLAN; its row still shows in the table.
+            if (start >= 0 && start <= end) {
+                sorted.add(new VlanRange(start, end));
+            }
+        }
+        Collections.sort(sorted);
+
+        List<VlanRange> merged = new ArrayList<>();
+        VlanRange last = null;
+        for (VlanRange range : sorted) {
+            if (null != last && range.start - 1 <= last.end) {
+                // The later range may lie wholly inside the earlier one.
+                last.end = Math.max(last.end, range.end);
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Decodes the bytes only to count records and leaves the table model unchanged; a null or
      * non-byte[] value gives the text for 0.
      */
@@ -111,12 +205,15 @@
         // added in list order.
         tableModel.clearData();
         if (null == datasBeans || datasBeans.isEmpty()) {
+            // Without this the summary of the previous list would stay over an empty table.
+            refreshSummary();
             return;
         }
         int index = this.tableModel.getRowCount();
         for (BridgeInstanceInfoVlanMemberBean bean : datasBeans) {
             tableModel.insertRow(index++, bean.getPropertyObjectArray());
         }
+        refreshSummary();
     }
 
     /**
@@ -216,4 +313,31 @@
         // Stays null if writing throws an IOException.
         return dataBytes;
     }
+
+    /**
+     * An inclusive run of VLAN IDs used only for the summary; ordered by its start ID.
+     */
+    private static class VlanRange implements Comparable<VlanRange> {
+
+        private final int start;
+        private int end;
+
+        VlanRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int getVlanCount() {
+            return end - start + 1;
+        }
+
+        String getDisplayText() {
+            return start == end ? String.valueOf(start) : start + "-" + end;
+        }
+
+        @Override
+        public int compareTo(VlanRange other) {
+            return Integer.compare(start, other.start);
+        }
+    }
 }
